The invite-friends screen does not load or reload cleanly. The wait dialog closes as soon as the friend list answers, even when the balance and commission figures are still on their way. Retrying after a failure installs a fresh adapter and another load-more listener each time. It also leaves earlier state behind, such as the hidden detail link or the empty view, and it does not ignore late replies from the earlier attempt. A second load-more that fires before the first one answers can ask for the same page twice. Loading and retrying should behave like one consistent round each time.

Today the screen's loading lives in initData. It shows the wait dialog and fires three requests: the friends income, the commission income and the first friend page. Then it creates a FriendAdapter over mFriendList and sets a load-more listener on mList. The dialog is dismissed only in the two friend-list callbacks. The two income callbacks never touch it. So the dialog tracks one request out of three.

Take a concrete order of replies. The friend page answers first and the friends income answers later. The dialog disappears at the friend page, and the balance text keeps its layout default until the later reply lands. The screen claims to be ready while one of its two headline figures is still unknown. I want the dialog to stay up until all three requests of the load have answered, whether they succeed or fail.

The friends income callback does not set its text directly. It posts a HANDLER_INVITE message and mHandler sets the text. That suggests the callback may not run on the main thread, while the commission and friend callbacks touch views directly and so probably do run there. If I keep a count of outstanding requests, it must only be touched on the main thread. So that callback's error path also has to post a message, a second "what" value next to HANDLER_INVITE, and the handler does the bookkeeping for both cases. Counting inside the callback itself would be the obvious shortcut, but it could race with the main thread.

The retry path is the second weakness. showloadFail adds the failure view, and its refreshDatas removes it and calls initData again. initData then builds a new FriendAdapter over the same list, calls setAdapter again and registers another OnLoadListener. Only one load-more page should drive the list, so the adapter and listener belong in init, installed once. Each load should then start from a known state. The friend list is cleared and the adapter notified. Paging is enabled again through setLoadEnable(true), which should probably match the list's starting state. The list goes back to GONE and the detail link and the layout_my_sudent section are shown again. Any failure or empty view is removed from mLayoutBody. I put this reset in its own method, called at the start of every load. On the first load it is probably a no-op, because those sections start out visible.

Late replies are the third problem. The isAlive flag only protects against a destroyed screen. A reply that belongs to an earlier attempt still runs its success branch against the current screen. I considered cancelling requests, but the managers expose no cancel here. A load counter is simpler and local: initData increments it, and every callback captures the value it was started with. Callbacks whose value no longer matches return at once. The handler message carries the value in arg1, so the handler can apply the same check. The helper that counts down outstanding requests checks it too, so a stale answer can never dismiss the dialog of a newer load.

The fourth problem is paging. loadFriendData derives the page as mFriendList.size() / PAGE_COUNT. With 10 friends loaded, two onLoad calls that arrive before the first reply both compute 10 / 10 = 1. Both requests return page 1, and the list ends up with 30 rows, ten of them duplicates. Nothing in this method stops the second call. Whether the list widget itself suppresses onLoad until onLoadComplete still has to be checked, and I do not want to rely on it. An in-flight flag set before getFriends and cleared in both callbacks makes the second call return early. The first request still calls onLoadComplete, so the list's loading state is still cleared. Each new load resets the flag, so a stale request that never clears it cannot block the new one.

Only the load's own first page should count toward the dialog. Load-more pages come later and are not part of the three. So loadFriendData takes the load value and a firstPage flag. initData passes true, and the load-more listener passes the current load value and false. Previously every friend callback called onCancle, even for load-more pages. Now a load-more reply leaves the dialog alone. That only matters if the dialog is still waiting on an income reply, and then it should stay anyway.

Some of the existing behaviour stays as it is. The failure view still appears only when the friend request fails with nothing loaded, and the toast still shows err in every friend-request failure. A zero total still hides the detail link, disables paging and shows the empty view only when the list is empty. A page shorter than PAGE_COUNT still ends paging. With 25 friends, one load asks for page 0 and gets 10 rows, then load-more asks for page 1 (10 rows) and page 2. Page 2's 5 rows are fewer than 10, so setLoadEnable(false) ends paging. The income requests still fail silently, apart from now counting as answered.

The failure and empty views also need care for repeated use. addView on a view that already has a parent throws, so showloadFail returns early when mFailView is already attached. Its retry listener is now set once, when the view is created, because it only calls initData and the reset removes the view. showNoFriend keeps its view in a field and adds it only when none exists. The reset removes that view and clears the field, so a later load with a zero total can show it again.

There is one edge case to consider. If an income request never calls back at all, the dialog now stays up. The friend request already carried that risk before, so I accept it rather than adding a timeout. Another case is a retry while the dialog is still waiting on an income reply from the failed load. The new load resets the count to three and shows the dialog again. The old reply then fails the load check and is ignored.

Several comments become false and need mending. The class header says the dialog is dismissed only by the friend-list callbacks. The initData comment says retry builds a fresh adapter. The handler comment mentions only the success message. The friend callback says it dismisses the dialog on both branches. The new fields get short comments in the file's style.

Nothing public changes. The two callers only start the activity with an Intent, and the activity's extras, layout ids and analytics events stay as they are. showloadFail and backgroundAlpha keep their signatures.

A test should check several things. The dialog is dismissed only after the third answer of a load. An answer tagged with an earlier load value changes neither text nor the count. Two onLoad calls before a reply produce one getFriends call. A load after a zero-total reply starts with the detail link visible and no empty view left in the body.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite-friends screen: the user's invite balance and commission income, a paged list
  * of invited friends, and an invite button that builds share text and a link carrying the user's
- * friend code. init wires the views and reads the new-hand task's bind-code reward, or registers a
- * broadcast receiver to read it once that task exists. initData then starts the two income
- * requests and the first friend page. Every network callback checks isAlive, which onDestroy
- * clears, so late replies do not touch a destroyed screen. The wait dialog shown by initData is
- * dismissed only by the friend-list callbacks, and the failure view's retry reruns initData.
+ * friend code. init wires the views, installs the friend adapter and the load-more listener once,
+ * and reads the new-hand task's bind-code reward, or registers a broadcast receiver to read it
+ * once that task exists. initData then starts a loading round: it resets the friend section and
+ * starts the two income requests and the first friend page. Every network callback checks
+ * isAlive, which onDestroy clears, and the round it belongs to, so late replies touch neither a
+ * destroyed screen nor a newer round. The wait dialog shown by initData is dismissed once all
+ * three requests of the round have answered, and the failure view's retry reruns initData.
  */
 package com.lf.mm.activity.content;
 
@@ -75,6 +77,7 @@
 	private TextView mInviteFriendIncome;
 	private TextView mCommissionIncome;
 	private final int HANDLER_INVITE = 1;
+	private final int HANDLER_INVITE_FAIL = 2;
 	/**
 	 * Reward amount of the new-hand side task whose intent "type" extra is "2". When set, the
 	 * share text includes it; otherwise a text without an amount is used.
@@ -93,18 +96,44 @@
 	 */
 	private final int PAGE_COUNT = 10;
 	/**
-	 * The friends-income callback posts its result here as a HANDLER_INVITE message, so the balance
-	 * text is set by this handler rather than inside the callback.
+	 * The friends-income callback posts its result here as a HANDLER_INVITE message, or its
+	 * failure as a HANDLER_INVITE_FAIL message, with the round in arg1. The balance text and the
+	 * round bookkeeping are handled here rather than inside the callback.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != HANDLER_INVITE && msg.what != HANDLER_INVITE_FAIL){
+				return ;
+			}
+			if(!isAlive || msg.arg1 != mLoadRound){
+				return ;
+			}
 			if(msg.what == HANDLER_INVITE){
 				InviteFriendIncome income = (InviteFriendIncome)msg.obj;
 				mInviteFriendIncome.setText(income.getCount()+"");
 			}
+			finishRequest(msg.arg1);
 		}
 	};
+	/**
+	 * Incremented by every loading round; callbacks started by an older round are dropped.
+	 */
+	private int mLoadRound = 0;
+	/**
+	 * Requests of the current round that have not answered yet; the wait dialog is dismissed
+	 * when it reaches zero.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True while a friend page request is outstanding, so a second load does not ask for the
+	 * same page again.
+	 */
+	private boolean isFriendLoading = false;
+	/**
+	 * The empty-state view currently in the body, or null when none is shown.
+	 */
+	private NoFriendView mNoFriendView;
 	/**
 	 * Cleared in onDestroy; every async callback returns at once when it is false.
 	 */
@@ -149,6 +178,16 @@
 		mLayoutBody = (LinearLayout) findViewById(App.id("layout_body"));
 		
 		mFriendList = new ArrayList<FriendBean>();
+		// The adapter and the load-more listener are installed once; every loading round reuses
+		// them over the same mFriendList.
+		mFriendAdapter = new FriendAdapter(mContext, 0, mFriendList);
+		mList.setAdapter(mFriendAdapter);
+		mList.setOnLoadListener(new AutoListView.OnLoadListener() {
+			@Override
+			public void onLoad() {
+				loadFriendData(mLoadRound, false);
+			}
+		});
 		mWaitDialog = new WaitDialog(this, "数据加载中...", true, true);
 		
 
@@ -193,12 +232,17 @@
 
 
 	/**
-	 * Starts three independent requests: friends income, delivered through mHandler; commission
-	 * income; and the friend list. It also installs the adapter and the load-more listener. It
-	 * runs from onCreate and again from the failure view's retry, which builds a fresh adapter
-	 * over the same mFriendList.
+	 * Starts a loading round of three independent requests: friends income, delivered through
+	 * mHandler; commission income; and the first friend page. The round first resets the friend
+	 * section, and the wait dialog stays up until all three have answered. It runs from onCreate
+	 * and again from the failure view's retry; answers from an earlier round are dropped.
 	 */
 	private void initData() {
+		mLoadRound++;
+		final int round = mLoadRound;
+		mPendingRequests = 3;
+		isFriendLoading = false;
+		resetFriendList();
 		mWaitDialog.onShow();
 		// 获取邀请好友下的总收益
 		UserManager.getInstance(this).requestFriendsIncome(
@@ -212,6 +256,7 @@
 						Message msg = mHandler.obtainMessage();
 						msg.obj = t;
 						msg.what = HANDLER_INVITE;
+						msg.arg1 = round;
 						mHandler.sendMessage(msg);
 					}
 
@@ -220,6 +265,12 @@
 						if(!isAlive){
 							return ;
 						}
+						// Posted like the success so the round bookkeeping stays on the main
+						// thread.
+						Message msg = mHandler.obtainMessage();
+						msg.what = HANDLER_INVITE_FAIL;
+						msg.arg1 = round;
+						mHandler.sendMessage(msg);
 					}
 				});
 		// 提成收益
@@ -229,12 +280,13 @@
 
 					@Override
 					public void onSuccess(Boolean t) {
-						if(!isAlive){
+						if(!isAlive || round != mLoadRound){
 							return ;
 						}
 						mCommissionIncome.setText(IncomeManager
 								.getInstance(mContext).commissionIncome()
 								+ "");
+						finishRequest(round);
 					}
 
 					@Override
@@ -242,23 +294,23 @@
 						if(!isAlive){
 							return ;
 						}
+						finishRequest(round);
 					}
 				});
-		loadFriendData();
-		mFriendAdapter = new FriendAdapter(mContext, 0, mFriendList);
-		mList.setAdapter(mFriendAdapter);
-		mList.setOnLoadListener(new AutoListView.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadFriendData();
-			}
-		});
+		loadFriendData(round, true);
 	}
 
 	/**
 	 * 加载收徒列表
-	 */
-	private void loadFriendData() {
+	 * Requests the next friend page for the given round. firstPage marks the round's own request,
+	 * the only page whose answer counts towards dismissing the wait dialog. While a page is
+	 * outstanding further calls are ignored, so the same page is never asked for twice.
+	 */
+	private void loadFriendData(final int round, final boolean firstPage) {
+		if (isFriendLoading) {
+			return;
+		}
+		isFriendLoading = true;
 		// Zero-based page derived from the friends already loaded: 0 friends asks for page 0 and
 		// 20 friends asks for page 2. Paging stops after a short page, so the next request always
 		// follows a full page.
@@ -267,9 +319,10 @@
 				PAGE_COUNT, new DataResponse<FriendListBean>() {
 					@Override
 					public void onSuccess(FriendListBean t) {
-						if(!isAlive){
+						if(!isAlive || round != mLoadRound){
 							return ;
 						}
+						isFriendLoading = false;
 						// A total of zero means the user has no invited friends. The detail link
 						// is hidden, paging stops, and the empty view appears only if nothing was
 						// loaded before.
@@ -293,16 +346,22 @@
 								showNoFriend();
 							}
 						}
-						// Dismisses the dialog on both branches.
-						mWaitDialog.onCancle();
+						// Only the round's first page counts towards dismissing the dialog, on
+						// both branches.
+						if (firstPage) {
+							finishRequest(round);
+						}
 					}
 
 					@Override
 					public void onErr(int status, String err) {
-						if(!isAlive){
+						if(!isAlive || round != mLoadRound){
 							return ;
 						}
-						mWaitDialog.onCancle();
+						isFriendLoading = false;
+						if (firstPage) {
+							finishRequest(round);
+						}
 						// The list may ask for the page again when its last row shows.
 						mList.onLoadComplete();
 						// The failure view replaces the content only when no friends are shown;
@@ -443,32 +502,75 @@
 	}
 	
 	/**
-	 * Reuses a single RequestFailView across failures. Its retry removes the view from the body
-	 * before rerunning initData, so a later failure can add it again.
+	 * Reuses a single RequestFailView across failures and adds it only when it is not already in
+	 * the body. Its retry reruns initData, whose reset removes the view, so a later failure can
+	 * add it again.
 	 */
 	public void showloadFail() {
 		if (mFailView == null) {
 			mFailView = new RequestFailView(InviteFriendActivity.this);
+			mFailView.setClickListener(new RequestFailView.ClickListener() {
+				@Override
+				public void refreshDatas() {
+					initData();
+				}
+			});
+		}
+		if (mFailView.getParent() != null) {
+			return;
 		}
 		mLayoutBody.addView(mFailView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		mFailView.setClickListener(new RequestFailView.ClickListener() {
-			@Override
-			public void refreshDatas() {
-				mLayoutBody.removeView(mFailView);
-				initData();
-			}
-		});
 	}
 	
 	/**
-	 * Fills the body with an empty-state view and hides the layout_my_sudent section.
+	 * Fills the body with an empty-state view, at most once per round, and hides the
+	 * layout_my_sudent section.
 	 */
 	private void showNoFriend(){
-		NoFriendView noFriendView = new NoFriendView(InviteFriendActivity.this);
-		mLayoutBody.addView(noFriendView, new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (mNoFriendView == null) {
+			mNoFriendView = new NoFriendView(InviteFriendActivity.this);
+			mLayoutBody.addView(mNoFriendView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 		findViewById(R.id(mContext,"layout_my_sudent")).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts one answered request of the given round and dismisses the wait dialog once the
+	 * round has none left. Answers of an older round are ignored.
+	 */
+	private void finishRequest(int round) {
+		if (round != mLoadRound) {
+			return;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mWaitDialog.onCancle();
+		}
+	}
+
+	/**
+	 * Returns the friend section to its state before the first page: no friends, paging on, the
+	 * list hidden, the detail link and layout_my_sudent section shown, and no failure or
+	 * empty-state view in the body.
+	 */
+	private void resetFriendList() {
+		if (mFailView != null) {
+			mLayoutBody.removeView(mFailView);
+		}
+		if (mNoFriendView != null) {
+			mLayoutBody.removeView(mNoFriendView);
+			mNoFriendView = null;
+		}
+		mFriendList.clear();
+		mFriendAdapter.notifyDataSetChanged();
+		mList.setLoadEnable(true);
+		mList.setVisibility(View.GONE);
+		mInviteFriendDetailLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id(mContext,"layout_my_sudent")).setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onDestroy() {
